The timeline packs children of a parallel container into one track as soon as one ends no later than the next begins. Elements that touch, or sit a hair apart, therefore land side by side with no room between them and are hard to tell apart. Let users of the layout ask for a minimum amount of free time between neighbours on a shared track, and read that setting back. It should apply from the next grouping, refuse negative or NaN values, and leave sequences on their single track. Without the setting, grouping must stay exactly as today.

The decision to share a track is made in collectGroups, by two mirrored comparisons. Track i absorbs track j when the end of i's last item is less than or equal to the begin of j's first item, and the other branch tests the same thing with the roles swapped. Equality counts as a fit, so two tracks that touch exactly are merged when the scan compares them. There is no way to ask for anything stricter, because the comparison has no term a caller can influence.

The existing comment already carries a good example: A runs 0 to 5, B runs 5 to 8 and C runs 2 to 6. Today A's end of 5 is compared with B's begin of 5, the test passes, and the result is {A, B} and {C}. With a required gap of 1, the test becomes 5 plus 1 against 5 and fails. C fits with neither of the others, so all three keep their own track. With the gap left at 0 the sum is still 5 and the outcome is the present one.

A second example shows that the gap does more than split everything. Take A 0 to 5, B 5 to 8 and C 9 to 12. Under the present rule all three end up on one track. With a gap of 1, A and B are refused, but A and C pass because 6 is no more than 9, so they merge. B then fails against the merged track in both directions: 12 plus 1 is not within 5, and 8 plus 1 is not within 0. The result is {A, C} and {B}, which is two tracks rather than three.

I want the rule in one place, since the two branches must never disagree. If only one of them honoured the gap, the other would still merge two tracks that touch, because the scan tries each pair in both orders. A small private helper, canFollow, takes the earlier and the later track and answers the question; both branches call it with the arguments swapped. That also makes the two long conditions readable.

For the setting itself I choose a setter over another constructor. TimeLineDocument keeps its layout in a final field created with the no-argument constructor, then calls layoutGroups and layout on it. A setter lets that same object be adjusted later, and the constructors stay as they are. The default of 0.0 means this caller gets the grouping it gets now. I keep the value per instance, because it is a preference of one layout and not a fact about the elements.

The form of the arithmetic matters a little. I add the gap to the end and compare with the begin, instead of subtracting the end from the begin. At a gap of zero, the sum leaves the comparison as it is, even if an end or begin were infinite, where subtracting infinity from infinity would give NaN and change the answer. The price is ordinary floating-point rounding: an end of 0.1 with a gap of 0.2 is refused against a begin of 0.3, because the sum comes out slightly above it. For a spacing preference that is acceptable, and I prefer it to a hidden tolerance.

Negative gaps have to be refused. A value of minus 2 would let an element ending at 5 share a track with one beginning at 3, which is a real overlap and the opposite of what the tracks are for. NaN is quieter but just as bad: every comparison with it is false, so nothing would ever merge. Writing the check as a negated "at least zero" catches both, and an IllegalArgumentException that carries the value reports it where the mistake is made. Positive infinity passes and simply keeps elements with finite times apart.

Sequences need no work but do deserve a sentence in the documentation. Their children start on one track by design, whatever their times, so the gap has nothing to separate there. The setting also acts only while tracks are being built. Changing it leaves existing tracks alone until layoutGroups runs again, and I say so on the setter. A larger gap can produce more tracks, and therefore probably a taller timeline.

The scan still terminates. Each successful merge removes one track before the indices are reset, so the number of restarts is bounded by the number of children regardless of the gap. The comments that describe the merge condition as a plain comparison of end and begin need to mention the gap, as does the class description.

Tests should pin the boundary: with a gap of 1, an end of 5 and a begin of 6 share a track, while a begin of 5.5 does not. They should also run the A, B, C example at 0 and at 1, with the children in both orders so that each branch is exercised. Finally, a sequence with a large gap must still give one track, and minus 1 and NaN must be rejected with the previous value kept.

@@ -24,8 +24,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- : Lays out the timeline nodes. Children that do not overlap in time are
- : grouped into shared tracks, rows are assigned from these groups, and the
+ : Lays out the timeline nodes. Children that do not overlap in time, and
+ : that keep the minimum track gap between them, are grouped into shared
+ : tracks, rows are assigned from these groups, and the
  : nodes are then sized by walking the temporal graph of each container.
  */
 
@@ -41,6 +42,12 @@
      * 0.
      */
     int maxDepth = 0;
+    /**
+     * Free time that must lie between two neighbours before collectGroups merges them into one
+     * track, in the unit of getBegin and getEnd. At 0 an element may begin exactly where the
+     * previous one ends.
+     */
+    private double minimumTrackGap = 0.0D;
 
     public TimeLineLayout() {
     }
@@ -51,6 +58,24 @@
 
     protected final int getMaxDepth() {
         return maxDepth;
+    }
+
+    public final double getMinimumTrackGap() {
+        return minimumTrackGap;
+    }
+
+    /**
+     * Sets the free time required between neighbours on a shared track. It takes effect at the
+     * next call to layoutGroups; tracks that are already built stay as they are. The children of
+     * a sequence share one track whatever the gap.
+     *
+     * @throws IllegalArgumentException if gap is negative or NaN
+     */
+    public final void setMinimumTrackGap(double gap) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(gap >= 0.0D))
+            throw new IllegalArgumentException("Minimum track gap must be 0 or more: " + gap);
+        minimumTrackGap = gap;
     }
 
     /**
@@ -144,8 +169,18 @@
     }
 
     /**
+     * Tells whether all of later can be appended to earlier with at least minimumTrackGap of free
+     * time between them. With a gap of 1, a track ending at 5 accepts one beginning at 6 but not
+     * one beginning at 5.5.
+     */
+    private boolean canFollow(SegmentList earlier, SegmentList later) {
+        return earlier.getLast().getEnd() + minimumTrackGap <= later.getItem(0).getBegin();
+    }
+
+    /**
      * Starts from one track per child, or from one track holding every child when the container is
-     * a sequence. It then merges tracks that follow each other in time.
+     * a sequence. It then merges tracks that follow each other in time with the minimum track gap
+     * between them.
      */
     private ArrayList collectGroups(TimeLineNode compositeNode) {
         ArrayList groups = TimeLineDocument.DEFAULT_SIZE.obtain();
@@ -171,11 +206,12 @@
         for (int i = 0; i < groups.size(); i++) {
             for (int j = 0; j < groups.size(); j++) {
                 if (j != i) {
-                    // Appends j's items to i when i's last item ends no later than j's first
-                    // begins. Example: in a parallel container, A 0 to 5, B 5 to 8 and C 2 to 6
-                    // start as {A}, {B}, {C}. A ends at 5 where B begins, so B joins A's track. C
-                    // overlaps both ends and keeps its own, leaving {A, B} and {C}.
-                    if (((SegmentList) groups.get(i)).getLast().getEnd() <= ((SegmentList) groups.get(j)).getItem(0).getBegin()) {
+                    // Appends j's items to i when i's last item ends, with the minimum gap added,
+                    // no later than j's first begins. Example: in a parallel container, A 0 to 5,
+                    // B 5 to 8 and C 2 to 6 start as {A}, {B}, {C}. With a gap of 0, A ends at 5
+                    // where B begins, so B joins A's track. C overlaps both ends and keeps its
+                    // own, leaving {A, B} and {C}. With a gap of 1, all three stay apart.
+                    if (canFollow((SegmentList) groups.get(i), (SegmentList) groups.get(j))) {
                         for (int k = 0; k < ((SegmentList) groups.get(j)).getItems().size(); k++) {
                             ((SegmentList) groups.get(i)).addItem(((SegmentList) groups.get(j)).getItem(k));
                         }
@@ -186,7 +222,7 @@
                         // resumes at j of 1.
                         i = 0;
                         j = 0;
-                    } else if (((SegmentList) groups.get(j)).getLast().getEnd() <= ((SegmentList) groups.get(i)).getItem(0).getBegin()) {
+                    } else if (canFollow((SegmentList) groups.get(j), (SegmentList) groups.get(i))) {
                         for (int k = 0; k < ((SegmentList) groups.get(i)).getItems().size(); k++) {
                             ((SegmentList) groups.get(j)).addItem(((SegmentList) groups.get(i)).getItem(k));
                         }
